The card number field's automatic grouping is unreliable. A backspace that reaches an automatically inserted space removes a digit the user never deleted. Pasting a number, or typing or deleting in the middle, leaves the spacing wrong or missing, and a pasted full number never moves focus on to the CVV. The number should always show as groups of four, whatever way it was entered. Each backspace should remove exactly one digit, and the cursor should stay next to the digit being edited. At most the sixteen digits the form is built around should be kept. The token request and brand lookup should use the digits alone.

One method, attachTextWatcher, is attached to cardNumber, cvv and cardHolderName, and every instance does two jobs. First it runs a spacing step that always measures and rewrites cardNumber, whichever field fired. Then it works out which field changed by comparing s.hashCode() with the hash of each field's text, and mirrors that text into the matching preview. The spacing step only looks at total lengths. lastCardNumberLength tells typing from deleting, and the lengths 4, 9 and 14 trigger a space being appended or the last character being cut off.

Relying on length alone causes the problems. The delete branch is documented: backspacing from '4242 ' to '4242' cuts a further character and leaves '424'. So from '4242 4', two backspaces remove two digits, even though the second keystroke only hit the space. An edit in the middle never regroups. Deleting the first digit of '4242 4242 4' gives '242 4242 4', length 10, which matches no trigger, so the groups stay shifted. Pasting '4242424242424242' into the empty field gives length 16, which also matches no trigger. The text stays unspaced, cardNum shows it unspaced, and because 16 is not 19 the focus never moves to cvv.

The field detection is fragile too. If the editable's hash follows its contents, which I believe it probably does on current platform versions, then two fields holding equal text, both empty for instance, are indistinguishable. Clearing the CVV could then refresh the number preview instead of cardCvv. Running the number's spacing step on every CVV or name keystroke has no purpose either.

I will split the watchers. The CVV and holder-name fields each get a small SimpleTextWatcher that does exactly what their branches did before. The CVV watcher mirrors into cardCvv and moves focus to cardHolderName at length 3. The name watcher mirrors into cardName. No hash comparison is needed, because each watcher is bound to a single field.

The number gets its own watcher, and it rebuilds the field from its digits on every change rather than patching lengths. The text is reduced to ASCII digits, capped at MAX_CARD_NUMBER_DIGITS (16), and regrouped by formatCardNumber with a CARD_NUMBER_SEPARATOR between groups of four digits. There is no trailing separator, so 16 digits still make 19 characters and the existing focus rule at 19 keeps working. Because the result depends only on the digits, typing, pasting, deleting in the middle and IME replacements all end in the same canonical form.

I considered keeping the length-based approach and adding more cases, for example one for pastes and one for mid-field deletion. The existing branches show where that leads: every case multiplies the length checks, and none of them knows where the cursor is. Deriving the text from the digits is simpler, and it is the only approach that handles arbitrary edits.

The cursor has to survive the rewrite. Before regrouping I count the digits in front of the selection end (countDigits). After regrouping I put the cursor just after that many digits (cursorAfterDigits). The count is capped at the digit limit, and the final selection is clamped to the text length in case an input filter shortened the replacement. Typing '9' right after the first '4' of '4242 4242' produces '49242 4242' with two digits before the cursor. The new text is '4924 2424 2' with the cursor at index 2, right after the 9.

Without help, deleting a separator would be a no-op, because regrouping the same digits puts the space straight back. To handle it, the number watcher implements TextWatcher directly, which needs the android.text.TextWatcher import. beforeTextChanged records the index when exactly one character is removed (count 1, after 0) and that character is the separator. afterTextChanged then also removes the digit in front of it and places the cursor there. Separators never stand at index 0, so the guard deletedSeparatorAt > 0 is sufficient. I also check the index against the new text length. The recorded index is reset before every change and after it is used, so it cannot leak into a later change.

Rewriting the field from inside its own watcher re-enters the watcher. Instead of the old approach, where setText re-entered and recorded lengths in between, I use an isFormattingCardNumber flag. It is set around s.replace, and both callbacks ignore changes while it is set. The replacement is made only when the formatted text differs from the current text, so an already canonical field is not rewritten. lastCardNumberLength has no role any more, and I replace it with the flag.

The preview update moves into updateCardNumberPreview and receives the formatted text. It sets cardNum, looks up the brand and shows or hides cardLogo using the same "Unknown" rule as before, and asks cvv for focus at length 19. The brand is now taken from the digits rather than from the spaced text. In saveCard the Card is built from extractDigits of the field, and in add_card the CardObject brand is taken the same way, so neither depends on how the field happens to be grouped. I update the comments that described the number being passed with its spaces, and the class header comment that described a single text watcher.

Some visible behaviour changes on purpose. After the fourth digit the field shows '4242', not '4242 ', and the space appears when the fifth digit is typed. From '4242 4', one backspace now gives '4242' and the next gives '424', so one digit goes per press. The first-digit deletion on '4242 4242 4' now gives '2424 2424' with the cursor at 0. The paste of sixteen digits now gives '4242 4242 4242 4242', with the cursor at index 19 and focus on cvv. A seventeenth digit is dropped, and the field stays at those 19 characters.

validateInputDetails in HomeScreenActivity still receives the cardNumber view. It probably checks only for non-empty input, but it still has to be checked that it does not expect the trailing space that partial numbers used to carry. A full number is 19 characters under both versions, so any exact length test on complete numbers should be unaffected. The PaymentActivity code that creates the fragment and checks instanceof is untouched, because no public name or argument key changes.

Edge cases: a selection spanning several characters, including separators, deletes normally (count greater than 1) and is simply regrouped. Pasted non-digit characters are discarded. An empty field produces an empty string, which hides the logo as before. Only the number field, and nothing else on the form, is rewritten.

The pure helpers are static and package-private, so a unit test can pin them without a device. The test should check that formatCardNumber turns seventeen digits into '4242 4242 4242 4242'. It should check that extractDigits strips spaces, and that countDigits and cursorAfterDigits round-trip the positions in the examples above, including cursorAfterDigits(formatted, 0) returning 0 and four digits mapping to index 4, before the separator.

@@ -1,7 +1,8 @@
 /*
  * Collects card details on a form, turns them into a Stripe token and registers that token with
- * the merchant backend. onCreateView binds the views, attaches a text watcher to the number, CVV
- * and holder-name fields, and fills the month and year spinners. The spinners mirror each choice
+ * the merchant backend. onCreateView binds the views, attaches watchers that keep the number grouped
+ * in fours and mirror the number, CVV and holder-name fields into the preview, and fills the month
+ * and year spinners. The spinners mirror each choice
  * into preview TextViews, which saveCard later parses. saveCard validates the input, shows a
  * progress dialog and requests a token; on success the chain runs add_customer and then add_card.
  * Only when add_card's check passes does it record a selected card and move the PaymentActivity
@@ -12,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +62,14 @@
     private static final String IS_SUBSCRIPTION = "isSubscription";
     private static final String SHOULD_CONFIRM_PLAN = "shouldConfirmPlan";
 
+    /**
+     * A full card number has at most this many digits; shown in groups of CARD_NUMBER_GROUP_SIZE
+     * with one CARD_NUMBER_SEPARATOR between groups, 16 digits take 19 characters.
+     */
+    static final int MAX_CARD_NUMBER_DIGITS = 16;
+    static final int CARD_NUMBER_GROUP_SIZE = 4;
+    static final char CARD_NUMBER_SEPARATOR = ' ';
+
     @InjectView(R.id.card_cvv)
     TextView cardCvv;
 
@@ -96,10 +106,10 @@
     @InjectView(R.id.year)
     Spinner yearSpinner;
     /**
-     * Length of cardNumber's text after the previous watcher pass; comparing it with the new
-     * length tells typing apart from deleting.
-     */
-    int lastCardNumberLength;
+     * True while the card number watcher rewrites the field itself, so the change it makes is not
+     * formatted a second time.
+     */
+    boolean isFormattingCardNumber;
     int currentYear;
     /**
      * Shared by the token and API callbacks, which dismiss it; it is reassigned on every saveCard
@@ -116,78 +126,121 @@
     boolean isSubscription;
 
     /**
-     * Each of the three fields gets its own watcher instance, but the spacing step always measures
-     * and edits cardNumber, whichever field fired. The mirroring step then decides which field
-     * changed by comparing the hash of s with each field's text hash.
-     */
-    private void attachTextWatcher(EditText editText) {
-        editText.addTextChangedListener(new SimpleTextWatcher() {
+     * Keeps cardNumber grouped in fours however its text changed: typed, deleted, pasted or edited
+     * in the middle. The field is rebuilt from its digits on every change, capped at
+     * MAX_CARD_NUMBER_DIGITS, and the cursor is put back after as many digits as it followed
+     * before. Deleting a separator on its own also deletes the digit in front of it, so a
+     * backspace is never undone by the regrouping.
+     */
+    private void attachCardNumberWatcher() {
+        cardNumber.addTextChangedListener(new TextWatcher() {
+            /**
+             * Index of a separator removed by a single-character deletion, or -1.
+             */
+            int deletedSeparatorAt = -1;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                deletedSeparatorAt = -1;
+
+                if (!isFormattingCardNumber && count == 1 && after == 0 && s.charAt(start) == CARD_NUMBER_SEPARATOR) {
+                    deletedSeparatorAt = start;
+                }
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
             @Override
             public void afterTextChanged(Editable s) {
-                // Insert or remove the separating space after each group of four digits
-                if (lastCardNumberLength <= cardNumber.getText().toString().length()) {
-                    // Typing the 4th digit gives length 4, so a space is appended and the cursor
-                    // moves to the end: '4242 ', length 5. The same happens at lengths 9 and 14,
-                    // so 16 digits end up as 19 characters. setText here re-enters this watcher
-                    // before lastCardNumberLength is updated.
-                    if (cardNumber.getText().toString().length() == 4 || cardNumber.getText().toString().length() == 9 || cardNumber.getText().toString().length() == 14) {
-                        cardNumber.setText(cardNumber.getText().toString() + " ");
-                        cardNumber.setSelection(cardNumber.getText().length());
-                    }
-                }
-                else if (lastCardNumberLength >= cardNumber.getText().toString().length()) {
-                    if (cardNumber.getText().toString().length() == 4 || cardNumber.getText().toString().length() == 9 || cardNumber.getText().toString().length() == 14) {
-                        // Backspacing from '4242 ' (length 5) to '4242' (length 4) also drops the
-                        // digit before the removed space, leaving '424'. The separator and the
-                        // last digit of its group go together.
-                        cardNumber.setText(cardNumber.getText().toString().substring(0, cardNumber.getText().toString().length() - 1));
-                        cardNumber.setSelection(cardNumber.getText().length());
-                    }
-                }
-
-                // Recorded after any rewrite above, so the next pass compares against the text as
-                // it now stands.
-                lastCardNumberLength = cardNumber.getText().toString().length();
-
-                if (s.hashCode() == cardNumber.getText().hashCode()) {
-                    cardNum.setText(s.toString());
-
-                    if  (s.length() > 0) {
-                        // The brand is guessed from the digits typed so far, so the logo can
-                        // appear before the number is complete; an empty field hides the logo.
-                        final String cardBrand = CardUtils.getPossibleCardType(s.toString());
-                        int brandIcon = Card.BRAND_RESOURCE_MAP.get(cardBrand);
-
-                        // Do not show image if card type is unknown.
-                        if (!cardBrand.equals("Unknown")) {
-                            cardLogo.setImageResource(brandIcon);
-                            cardLogo.setVisibility(View.VISIBLE);
-                        }
-                        else {
-                            cardLogo.setVisibility(View.INVISIBLE);
-                        }
-                    }
-                    else {
-                        cardLogo.setVisibility(View.INVISIBLE);
-                    }
-
-                    // 19 is 16 digits plus the three inserted spaces, so a complete grouped number
-                    // moves focus to the CVV field.
-                    if (s.length() == 19) {
-                        cvv.requestFocus();
-                    }
-                } else if (s.hashCode() == cvv.getText().hashCode()) {
-                    cardCvv.setText(s.toString());
-
-                    // Focus moves to the holder name as soon as the third CVV digit is typed.
-                    if (s.length() == 3) {
-                        cardHolderName.requestFocus();
-                    }
-                } else if (s.hashCode() == cardHolderName.getText().hashCode()) {
-                    // The holder name is only mirrored into the preview; no length moves focus
-                    // from this field.
-                    cardName.setText(s.toString());
-                }
+                if (isFormattingCardNumber) {
+                    return;
+                }
+
+                String text = s.toString();
+                int cursor = cardNumber.getSelectionEnd();
+                if (cursor < 0 || cursor > text.length()) {
+                    cursor = text.length();
+                }
+
+                // A separator carries no digit, so removing it alone would be undone by the
+                // regrouping below; the digit in front of it goes with it instead.
+                if (deletedSeparatorAt > 0 && deletedSeparatorAt <= text.length()) {
+                    text = text.substring(0, deletedSeparatorAt - 1) + text.substring(deletedSeparatorAt);
+                    cursor = deletedSeparatorAt - 1;
+                }
+                deletedSeparatorAt = -1;
+
+                int digitsBeforeCursor = Math.min(countDigits(text, cursor), MAX_CARD_NUMBER_DIGITS);
+                String formatted = formatCardNumber(extractDigits(text));
+
+                if (!formatted.equals(s.toString())) {
+                    isFormattingCardNumber = true;
+                    s.replace(0, s.length(), formatted);
+                    isFormattingCardNumber = false;
+                }
+
+                cardNumber.setSelection(Math.min(cursorAfterDigits(formatted, digitsBeforeCursor), cardNumber.getText().length()));
+
+                updateCardNumberPreview(formatted);
+            }
+        });
+    }
+
+    /**
+     * Mirrors the grouped number into the preview and shows the brand logo guessed from the digits
+     * so far; an empty number hides the logo.
+     */
+    private void updateCardNumberPreview(String formatted) {
+        cardNum.setText(formatted);
+
+        if (formatted.length() > 0) {
+            final String cardBrand = CardUtils.getPossibleCardType(extractDigits(formatted));
+            int brandIcon = Card.BRAND_RESOURCE_MAP.get(cardBrand);
+
+            // Do not show image if card type is unknown.
+            if (!cardBrand.equals("Unknown")) {
+                cardLogo.setImageResource(brandIcon);
+                cardLogo.setVisibility(View.VISIBLE);
+            }
+            else {
+                cardLogo.setVisibility(View.INVISIBLE);
+            }
+        }
+        else {
+            cardLogo.setVisibility(View.INVISIBLE);
+        }
+
+        // 19 is 16 digits plus the three separators, so a complete grouped number moves focus to
+        // the CVV field.
+        if (formatted.length() == 19) {
+            cvv.requestFocus();
+        }
+    }
+
+    private void attachCvvWatcher() {
+        cvv.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                cardCvv.setText(s.toString());
+
+                // Focus moves to the holder name as soon as the third CVV digit is typed.
+                if (s.length() == 3) {
+                    cardHolderName.requestFocus();
+                }
+            }
+        });
+    }
+
+    private void attachCardHolderNameWatcher() {
+        cardHolderName.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The holder name is only mirrored into the preview; no length moves focus from
+                // this field.
+                cardName.setText(s.toString());
             }
         });
     }
@@ -320,8 +373,8 @@
             // Shown before the asynchronous request; every later failure path dismisses it.
             progressDialog = ProgressDialog.show(HomeScreenActivity.instance, "", __.i(R.string.adding_card), true);
             // Month and year are parsed as integers from the preview TextViews that the spinners
-            // fill; the number is passed to Card with its inserted spaces.
-            Card card = new Card(cardNumber.getText().toString(), Integer.parseInt(cardMonth.getText().toString()), Integer.parseInt(cardYear.getText().toString()), cvv.getText().toString());
+            // fill; the number is passed to Card as digits only, without its separators.
+            Card card = new Card(extractDigits(cardNumber.getText()), Integer.parseInt(cardMonth.getText().toString()), Integer.parseInt(cardYear.getText().toString()), cvv.getText().toString());
             card.validateCard();
             Stripe stripe = new Stripe(HomeScreenActivity.instance, PreferenceStore.loadStripeKey());
 
@@ -387,9 +440,9 @@
                 if (LinkaMerchantAPIServiceImpl.check(response, false, null)) {
                     // The selected card is a new CardObject with only the typed number's brand set.
                     CardObject cardObject = new CardObject();
-                    // The brand is read from the field when the reply arrives, so it reflects
-                    // whatever cardNumber holds at that moment.
-                    cardObject.brand = CardUtils.getPossibleCardType(cardNumber.getText().toString());
+                    // The brand is read from the field's digits when the reply arrives, so it
+                    // reflects whatever cardNumber holds at that moment.
+                    cardObject.brand = CardUtils.getPossibleCardType(extractDigits(cardNumber.getText()));
 
                     DataObjectsController.getInstance().setSelectedCard(cardObject);
 
@@ -428,6 +481,80 @@
         });
     }
 
+    /**
+     * Returns the ASCII digits of text in order, dropping separators and anything else.
+     */
+    static String extractDigits(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+
+        return digits.toString();
+    }
+
+    /**
+     * Counts the ASCII digits among the first end characters of text.
+     */
+    static int countDigits(CharSequence text, int end) {
+        int count = 0;
+
+        for (int i = 0; i < end && i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Groups up to MAX_CARD_NUMBER_DIGITS digits in fours, with no separator before the first
+     * group or after the last one.
+     */
+    static String formatCardNumber(String digits) {
+        int length = Math.min(digits.length(), MAX_CARD_NUMBER_DIGITS);
+        StringBuilder formatted = new StringBuilder();
+
+        for (int i = 0; i < length; i++) {
+            if (i > 0 && i % CARD_NUMBER_GROUP_SIZE == 0) {
+                formatted.append(CARD_NUMBER_SEPARATOR);
+            }
+            formatted.append(digits.charAt(i));
+        }
+
+        return formatted.toString();
+    }
+
+    /**
+     * Position just after the digitCount-th digit of formatted; 0 for no digits, and the end of
+     * the text when it holds fewer digits.
+     */
+    static int cursorAfterDigits(String formatted, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+
+        int seen = 0;
+
+        for (int i = 0; i < formatted.length(); i++) {
+            char c = formatted.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seen++;
+                if (seen == digitCount) {
+                    return i + 1;
+                }
+            }
+        }
+
+        return formatted.length();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_add_a_card, container, false);
@@ -436,9 +563,9 @@
         // bound fields.
         ButterKnife.inject(this, view);
 
-        attachTextWatcher(cardNumber);
-        attachTextWatcher(cvv);
-        attachTextWatcher(cardHolderName);
+        attachCardNumberWatcher();
+        attachCvvWatcher();
+        attachCardHolderNameWatcher();
 
         // Setting an adapter can fire onItemSelected for position 0, which only clears the month
         // and year previews.
